The prescription list never recognises the end of the list. A page shorter than what was asked for is treated like a full one, so the footer keeps offering "load more". Every pull past the end still advances the page counter even though nothing arrives, and that counter drifts away from the number of pages actually loaded. The delete reload sizes its request from that counter, and so does the next load-more, so later requests can over-ask or skip rows.

The list should stop offering load-more once the server has nothing further. It should allow it again after a refresh or reload that comes back full. The page counter should keep matching the pages really shown.

Today `onLoadMore` increments `pageIndex`, sets `isClear` to false and asks the presenter for that page with `pageSize` rows. `getAgrtRpListSuccess` always calls `finishRefresh()` and `finishLoadMore()` and then appends or replaces. Nothing looks at how many rows came back. The refresh layout is never told that the data is exhausted, so the footer stays armed. The only place `pageIndex` is ever rolled back is `getAgrtRpListFail`. An empty but successful page leaves the increment in place.

Take 25 rows on the server. Pages 1, 2 and 3 come back with 10, 10 and 5 rows, and `pageIndex` is 3, which is right. The user pulls again: `pageIndex` becomes 4, the server answers with an empty list, `addData` appends nothing, and `pageIndex` stays 4. Another pull makes it 5. The screen still shows 25 rows from three pages, but the counter says five.

That counter is not cosmetic. `delAgrtRpSuccess`, when more than ten rows are shown, reloads with page 1 and size `pageIndex * pageSize` and keeps `pageIndex`, on the assumption that it counts loaded pages. With the drift in the example, that request asks for 50 rows instead of 30, and the next load-more asks for page 6. Suppose the server's ordering later gains rows at its tail, for instance after the list has grown to 45. A load-more for page 6 then starts at row 51, and rows 26 to 45 are never shown. Each empty pull is also a wasted round trip, because the footer gives no hint that there is nothing more.

The fix belongs in the success callback, because only there do the number of rows received and the number asked for meet. A result shorter than the request is the last page. The layout gets `finishLoadMoreWithNoMoreData()` and disables the footer. Otherwise it gets the ordinary `finishLoadMore()` plus `setNoMoreData(false)`, so that a refresh or reload coming back full re-arms a footer an earlier short page switched off. Both methods belong to the refresh layout already in use.

For that comparison the callback needs the size of the request it is answering, and that is not always `pageSize`. The delete reload asks for `pageIndex * pageSize`. I could compare against `pageSize` and special-case the delete path, but that would mean a second flag shared between the delete flow and the callback, on top of `isClear`. Instead I keep one field, `requestedSize`, and route every list request through one small private method. It records the size and then calls `presenter.getAgreemt2s` with the same arguments as before. The first load still passes true for its loading flag and every other call still passes false, so the comment in `initData` stays accurate. The refresh, load-more, both delete branches and the editor-result reload all go through it.

The counter drift is handled on the same path. When a load-more (`isClear` false) comes back with no rows, nothing is appended, and `pageIndex` steps back by one if it is above 1. This mirrors the failure rollback in `getAgrtRpListFail`. A short but non-empty page keeps its increment, because that page really was loaded and rows from it are on screen. So in the 25-row example, page 3 returning 5 rows leaves `pageIndex` at 3 and shows the end-of-list footer at once. There is no further pull at all.

The case where the total is an exact multiple needs care, because a full last page cannot be told apart from a full middle page. With 20 rows, page 2 returns 10, which is not short, so the footer stays armed. The next pull asks for page 3 and gets nothing back. That empty result is shorter than 10, so the footer is switched off, and the rollback brings `pageIndex` back to 2. The delete reload would then ask for 20 rows. If it gets 19 back, that is short of 20, so the footer remains at end of list, which is correct.

The delete reload itself needs no new logic. With 30 rows loaded over three full pages and more on the server, the reload asks for 30 and gets 29 after the deletion if the server has exactly 30. The footer then goes to no-more, and `pageIndex` stays 3. If the server holds more, the reload returns the full 30 and the footer stays armed for page 4, as the existing comment there describes. I only add a sentence to that comment saying that a short answer now marks the end.

On a refresh, `isClear` is true, the list is replaced, and no rollback is considered. A refresh that returns fewer than ten rows also marks the end, which is right, because there is nothing beyond the first page. A refresh returning zero rows hides the list behind the empty view anyway.

I also count the received rows as zero when `data` is null, and only call `addData` when there is something to add. The adapter's `addData` probably does not accept a null collection, while the adapter is already constructed with null in `initComponent`. So the replace branch keeps passing `data` through unchanged.

I leave `getAgrtRpListFail` alone. A failed request says nothing about whether more rows exist, so it must neither arm nor disarm the footer, and its page rollback already does the right thing. The old comment claiming that both finish calls are made unconditionally becomes false, so I rewrite it. I also extend the load-more comment to mention the empty-page rollback.

A test should drive the activity with a fake presenter. For answers of 10, 10 and 5 rows, it should check that after the third answer the layout is in no-more-data state and `pageIndex` is 3. For answers of 10, 10 and 0, it should check that `pageIndex` returns to 2 and the footer is disabled. It should check that a following refresh returning 10 rows re-enables load-more. Finally, it should check that the delete reload with 25 rows shown records a requested size of `pageIndex * pageSize`, so that a 24-row answer is read as the end of the list.

@@ -58,6 +58,11 @@
      */
     private int pageIndex = 1;
     private boolean isClear = true;
+    /**
+     * Number of rows asked for by the latest list request. A result with fewer rows than this is
+     * the last page, and the footer is told that nothing more can be loaded.
+     */
+    private int requestedSize = pageSize;
     private int uid;
     private UserInfoEntity userInfoEntity;
     /**
@@ -173,10 +178,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more moves to the next page and appends; getAgrtRpListFail rolls the index
-                // back if this request fails.
+                // back if this request fails, and getAgrtRpListSuccess does so if the page comes
+                // back empty.
                 pageIndex++;
                 isClear = false;
-                presenter.getAgreemt2s(uid, pageIndex, pageSize, "", false);
+                requestAgrtRpList(pageIndex, pageSize, false);
             }
 
             @Override
@@ -184,7 +190,7 @@
                 // Refresh goes back to page one and replaces the whole list.
                 pageIndex = 1;
                 isClear = true;
-                presenter.getAgreemt2s(uid, pageIndex, pageSize, "", false);
+                requestAgrtRpList(pageIndex, pageSize, false);
             }
         });
 
@@ -197,7 +203,16 @@
         rxPermissions = new RxPermissions(this);
         // Only this first request passes true as the last argument; every refresh, load-more and
         // reload passes false.
-        presenter.getAgreemt2s(uid, pageIndex, pageSize, "", true);
+        requestAgrtRpList(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Every list request goes through here so that getAgrtRpListSuccess knows how many rows were
+     * asked for and can tell a short page (the end of the list) from a full one.
+     */
+    private void requestAgrtRpList(int page, int size, boolean showLoading) {
+        requestedSize = size;
+        presenter.getAgreemt2s(uid, page, size, "", showLoading);
     }
 
 
@@ -258,14 +273,25 @@
 
     @Override
     public void getAgrtRpListSuccess(List<AgrtRp> data) {
-        // Both finish calls are made because this single callback answers both refresh and
-        // load-more requests.
+        int received = data == null ? 0 : data.size();
+        // This single callback answers refresh, load-more and reload requests, so both the
+        // refresh and the load-more state are finished here. A result shorter than the request
+        // is the last page and disables load-more; a full one enables it again.
         mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
+        if (received < requestedSize) {
+            mBind.refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshView.finishLoadMore();
+            mBind.refreshView.setNoMoreData(false);
+        }
         if (isClear) {
             agrtRpAdapter.setNewInstance(data);
-        } else {
+        } else if (received > 0) {
             agrtRpAdapter.addData(data);
+        } else if (pageIndex > 1) {
+            // An empty load-more page added nothing, so pageIndex steps back to the last page
+            // that held rows; delAgrtRpSuccess relies on it counting the pages loaded.
+            pageIndex--;
         }
 
         // The empty view shows whenever the adapter holds no rows after the merge, whether the
@@ -331,7 +357,7 @@
             if (agrtRpAdapter.getItemCount() <= 10) {
                 pageIndex = 1;
                 isClear = true;
-                presenter.getAgreemt2s(uid, pageIndex, pageSize, "", false);
+                requestAgrtRpList(pageIndex, pageSize, false);
             } else {
                 // The row is removed at once so it vanishes before the reload arrives; isClear
                 // makes that reload replace the whole list.
@@ -340,7 +366,8 @@
                 isClear = true;
                 // The page size is pageIndex * pageSize, for example 3 * 10 = 30, so one request
                 // covers every page already loaded while pageIndex stays at 3.
-                presenter.getAgreemt2s(uid, 1, pageIndex * pageSize, "", false);
+                // An answer shorter than that size marks the end of the list.
+                requestAgrtRpList(1, pageIndex * pageSize, false);
 
             }
         }
@@ -380,7 +407,7 @@
         if (resultCode == RESULT_OK && (requestCode == REQUEST_AGRT_DIANZI)) {
             pageIndex = 1;
             isClear = true;
-            presenter.getAgreemt2s(uid, pageIndex, pageSize, "", false);
+            requestAgrtRpList(pageIndex, pageSize, false);
         }
     }
 
